Entities that touch this block are supposed to catch fire, but anything that is riding or being ridden is skipped completely. A player on a mount can cross the block unharmed, and so can the mount, while the same player on foot burns. Being mounted should give no protection. When any member of a mounted group touches the block, every mount and rider in that group should be set alight for the same duration a lone entity gets today, including members that do not touch the block themselves. Lone entities and remote worlds must behave as they do now.

The fire comes from onEntityCollidedWithBlock, which calls entity.setOnFire(1) only when three things hold: ridingEntity is null, riddenByEntity is null and world.isRemote is false. The last condition is an ordinary one, since the burning should be decided on the side that owns the world. The first two are the problem. They turn a fire hazard into something that can be avoided by sitting on any creature, and they cover both halves of the pair, because the rider has a non-null ridingEntity and the mount has a non-null riddenByEntity. The description at the top of the file simply says that touching entities are set on fire, so the behaviour and the stated purpose disagree.

Take a player P riding a horse H, with isRemote false. If the callback arrives with H, riddenByEntity is P, the condition fails and nothing happens. If it arrives with P, ridingEntity is H and again nothing happens. With the new lines either call sets both alight: starting from H, H burns first and the upward walk reaches P; starting from P, P burns first and the downward walk reaches H. A lone cow has both links null, so it gets exactly one setOnFire call with the value 1, as it does today.

The smallest fix would be to drop the two null checks and light only the entity that was passed in. I don't think that is enough. The callback hands over a single entity, and a rider on a tall mount may sit above the block's space while the mount's legs are in it. A carried entity may also not get collision callbacks of its own in the same way as one that moves by itself; that depends on the entity movement code and still has to be checked. Lighting only the touching member would then probably leave the player safe in the most common case, which is the very gap I want to close.

So I treat the mounted group as one unit. ridingEntity leads to what an entity sits on and riddenByEntity to what sits on it, and each is a single reference, so a group is a simple chain. Following ridingEntity until it is null covers everything below, and following riddenByEntity covers everything above. With three stacked entities A on B on C, a touch by B lights B, then C, then A, and a touch by either end also reaches all three.

I considered going down to the lowest mount first and then lighting everything on the way up in one loop. That relies on both links always agreeing. If a mount had already cleared its riddenByEntity while the rider still pointed at it, the upward pass would stop at the mount and miss the entity that actually touched the block. Lighting the touching entity first and walking outwards in both directions avoids this, because that entity is lit whatever its links say. Both loops assume that nobody rides in a circle, which I take to be guaranteed by whatever sets up the mounting.

If several members of one group touch the block, each callback lights the whole group, so an entity can receive setOnFire more than once in quick succession. A lone entity standing in the block probably gets repeated calls already, so setOnFire should cope with that, though it is worth confirming that it sets a remaining time and does not add to it. The value 1 is now needed in three calls, so I give it one private name, fireDuration, to keep the members of a group from drifting apart.

The isRemote check stays in the callback as the only condition, so a remote world still lights nobody. The comment there, which says that only unmounted entities are set alight, becomes false and has to change, and the file description should mention mounts and riders as well.

A test should pin down the lone entity with one call of value 1, a pair entered through the rider and through the mount, and a stack of three touched in the middle. It should also check a pair in a world where isRemote is true, where nothing may burn, and a rider whose mount no longer points back at it, where the rider must still be lit.

@@ -1,8 +1,9 @@
 /*
  * Defines a light-emitting block that is not solid, drops nothing and sets touching entities on
- * fire. It creates a PortalTileEntity and removes itself when added in a dimension whose type is
- * not 0, unless the static fireSpreadDisabled flag is set. It has no collision boxes and a
- * bounding box one sixteenth of a block tall. Only side 0 can pass the render check.
+ * fire, along with whatever they ride and whatever rides them. It creates a PortalTileEntity and
+ * removes itself when added in a dimension whose type is not 0, unless the static
+ * fireSpreadDisabled flag is set. It has no collision boxes and a bounding box one sixteenth of a
+ * block tall. Only side 0 can pass the render check.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     */
    public static boolean fireSpreadDisabled;
    private static final String emptyString = "";
+
+   /**
+    * The value passed to setOnFire for every entity this block sets alight.
+    */
+   private static final int fireDuration = 1;
 
 
    @Override
@@ -54,10 +60,10 @@
 
    @Override
    public void onEntityCollidedWithBlock(World2 world, int x, int y, int z, Entity entity) {
-      // Only entities that are neither riding nor ridden are set alight, and only where isRemote
-      // is false.
-      if(entity.ridingEntity == null && entity.riddenByEntity == null && !world.isRemote) {
-         entity.setOnFire(1);
+      // Entities are set alight only where isRemote is false. Being mounted gives no protection:
+      // all mounts and riders in the entity's group burn with it.
+      if(!world.isRemote) {
+         igniteGroup(entity);
       }
 
    }
@@ -110,4 +116,23 @@
          return super.shouldSideBeRendered(access, x, y, z, side);
       }
    }
+
+   /**
+    * Sets the touching entity on fire, then everything below and above it in its chain of mounts
+    * and riders. The touching entity is lit first, so it burns even if a mount or rider no longer
+    * points back at it.
+    */
+   private static void igniteGroup(Entity touching) {
+      touching.setOnFire(fireDuration);
+
+      // Downwards: the entity's mount, that mount's own mount, and so on.
+      for(Entity mount = touching.ridingEntity; mount != null; mount = mount.ridingEntity) {
+         mount.setOnFire(fireDuration);
+      }
+
+      // Upwards: the entity's rider, that rider's own rider, and so on.
+      for(Entity rider = touching.riddenByEntity; rider != null; rider = rider.riddenByEntity) {
+         rider.setOnFire(fireDuration);
+      }
+   }
 }
